When the system recreates the spot check screen, for example because its process is killed while the camera or person chooser is in front, or because the device rotates, the user loses everything filled in so far. The rows are loaded afresh from the server, and the screen no longer knows which row the photo or the reviewer was meant for, so that result goes nowhere. A recreated screen should show the same title, remark and rows with the entered answers, and a returning photo or person should land on the row it was requested for. A first opening must behave as before.

The screen keeps its whole working state in memory. The rows, with the results, reviewers and photos the user has attached, live in the beans held by mAdapter. The index of the row being worked on lives in standardPosition, and the remark lives in tips. None of this is written to the instance state, and onCreate ends with an unconditional onRequest("info"). A recreated activity therefore starts exactly like one opened for the first time.

That matters more here than on most forms, because this screen regularly puts another activity in front of itself. mLauncher serves both the picture selector and the person chooser. While the camera is open, the system may reclaim the process behind it, and Android then builds a new instance to receive the result. The intent extras survive this, but the fields do not.

In the new instance standardPosition is back at its initial value of -1. The launcher callback and the "upload" result both rely on it to decide which row receives the chosen person or the uploaded photos, and -1 names no row. The user has taken a photo or picked a reviewer, and no row shows it. At the same time the "info" reply fills the adapter with the server's version of the standards, so the answers given before leaving are gone too.

Suppose there are three rows. The user has set auditResult to 1 and chosen a reviewer on the row at index 0, and then taps the camera on the row at index 2. If the process dies behind the camera, the present lines produce an instance whose standardPosition is -1 and whose rows come from a fresh "info" request. With the new lines, the instance starts with the three saved rows, the row at index 0 still has its result and reviewer, and standardPosition is 2 when the photo comes back.

Saving only standardPosition would be the smallest step, but it is not enough. The index would be right, yet "info" would still be requested, and its reply would replace the rows. If that reply came after a photo or reviewer had been attached, mAdapter.setList would swap out the bean that had just received it. The answers on the other rows would be lost in any case. The index and the rows belong together, so I save them together and skip the request when both are restored.

A ViewModel would be another home for the rows. It survives a rotation but not the death of the process, and process death is the case that the camera makes likely. The instance state covers both, so it is the better fit, and it needs no new class.

For the format I use Gson. The rows arrive as JSON in the "info" reply, where GsonBuilder turns them into beans, so SpotAuditStandardBean should go through the same library in both directions. That avoids making the bean Parcelable, which would reach into another file. The serialised text is probably small, since the rows hold short values and photo records rather than image data, so the size limit on saved state should not be a concern.

The place of the restore is important. A pending activity result is delivered when the recreated activity starts, and onRestoreInstanceState is only called after onStart. Restoring there could be too late for the callback. I therefore restore at the end of onCreate, after initAdapter has attached the adapter, so both the rows and standardPosition are ready before any result can arrive.

There is also the case where nothing useful has been loaded yet. If the user rotates the device before the "info" reply arrives, mAdapter.data is empty, and saving an empty list would leave the recreated screen blank with no request behind it. onSaveInstanceState therefore writes nothing of its own when there are no rows. restoreState then returns false, and onCreate asks for "info" as it does today. A first opening takes the same path, because savedInstanceState is null.

Skipping "info" means that everything else its reply sets has to be restored as well. That is the title in tvTitle, the remark in tips and the text in tvTip. The remark is more than display text: the rules dialog depends on it, so without it a recreated screen could send "add" without showing the rules first. I move the three assignments into showHeader, which the "info" branch and restoreState both call, so the two paths cannot drift apart.

The placeholder follows from this. When the remark is null, the present lines show "暂无内容" while tips itself stays null. I save tips and not the text of tvTip, so after a restore tips is null again and showHeader shows "暂无内容" from the same fallback. Saving the visible text would turn the placeholder into a real remark, and the check for an empty remark would then judge it wrongly.

Some things I leave alone on purpose. A request that is still running when the activity is destroyed is not repeated, because sending it again could create a second copy on the server. An open bottom sheet is not reopened either, since the user only has to tap the camera icon again. The two screens that start this activity do so with a plain intent, and nothing they pass has to change.

One point still has to be checked in the adapter. The saved rows can only contain a typed auditValue if the adapter has already written it to the bean. If it does so only when the input loses focus, the last text typed before a rotation could still be missing, although everything already stored in the beans would be kept.

A test should recreate the activity with ActivityScenario after the rows are loaded and one row has been answered. It should assert that the row values, title and remark are unchanged and that no second "info" request goes out. A second case should recreate the activity with a chooser pending and check that the person lands on the tapped row. A third should recreate it before any rows exist and expect "info" to be requested again, and a fourth should use a null remark and expect the placeholder.

@@ -1,11 +1,16 @@
 /*
  * Shows the check standards of one spot task, lets the user set a result per standard, pick a
  * reviewer and attach photos, then submits everything in two chained requests. onCreate reads the
- * intent extras and asks for "info", whose result fills the adapter. A tap on a row stores its
- * index in standardPosition, which the launcher callback and the "upload" result later use to
- * decide which row receives the chosen person or the uploaded photos. Confirm validates each row,
- * may show the rules dialog, and sends "add". Its result collects audit log ids and sends
- * "taskAdd", whose success closes the screen.
+ * intent extras and, on a first opening, asks for "info", whose result fills the adapter. A tap on
+ * a row stores its index in standardPosition, which the launcher callback and the "upload" result
+ * later use to decide which row receives the chosen person or the uploaded photos. Confirm
+ * validates each row, may show the rules dialog, and sends "add". Its result collects audit log
+ * ids and sends "taskAdd", whose success closes the screen.
+ *
+ * The camera, the gallery and the person chooser cover this screen, so the system may destroy it
+ * while one of them is open. The rows, the tapped index, the title and the remark are therefore
+ * kept in the instance state. A recreated screen continues from them and does not ask for "info"
+ * again, because that reply would replace the rows the user has already filled in.
  */
 package com.solteno.view.mainPage.workPage.spotPage.spotAddPage
 
@@ -52,6 +57,23 @@
 class SpotTaskStandardAddActivity : BaseActivity(), View.OnClickListener, IBaseSubmitView,
     IBaseDataView {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        //点检项列表(json)
+        const val STATE_ROWS = "stateRows"
+
+        //当前选中的点检项
+        const val STATE_STANDARD_POSITION = "stateStandardPosition"
+
+        //标题
+        const val STATE_TITLE = "stateTitle"
+
+        //备注
+        const val STATE_TIPS = "stateTips"
+    }
+
     private lateinit var binding: ActivitySpotTaskStandardAddBinding
     /**
      * Built in initDialog and shown only when allowAlbum is 1; onClick dismisses it for the
@@ -70,6 +92,10 @@
     private var spotTaskResult = 0
     private var allowAlbum = 0 //是否启用相册
 
+    /**
+     * Remark of the "info" result, null when there is none. It is set only through showHeader and
+     * kept in the instance state, because the rules dialog still needs it after a recreation.
+     */
     private var tips: String? = null
 
     /**
@@ -107,11 +133,16 @@
     private var isUnqualified = false //判断当前点检任务的是否包含不合格选项
 
     //选中点检改变数据指针
+    /**
+     * Index of the row tapped last, or -1 before the first tap. It is saved and restored together
+     * with the rows, so a restored index always refers to the same row as before.
+     */
     private var standardPosition = -1
     private var photoPosition = -1
     /**
      * One launcher serves both the picture selector (RESULT_OK) and the person chooser
-     * (PERSON_RESULT); other result codes are ignored.
+     * (PERSON_RESULT); other result codes are ignored. The result may reach a recreated instance,
+     * which needs the rows and standardPosition to be restored by then; onCreate takes care of it.
      */
     private val mLauncher: ActivityResultLauncher<Intent> =
         registerActResult { result ->
@@ -187,8 +218,57 @@
         //初始化adapter
         initAdapter()
         initDialog()
-        // Runs after the adapter is attached, so the "info" result can fill it straight away.
-        onRequest("info")
+        // Runs after the adapter is attached, so the saved rows or the "info" result can fill it
+        // straight away. Restored rows already hold the user's input, so "info" is skipped then.
+        if (!restoreState(savedInstanceState)) {
+            onRequest("info")
+        }
+    }
+
+    /**
+     * Keeps what the user has filled in so far, together with the header texts that otherwise come
+     * only from the "info" result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows "info" has not delivered anything to keep. Nothing is written, so that the
+        // recreated screen asks for "info" again.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val gson = GsonBuilder().create()
+        outState.putString(STATE_ROWS, gson.toJson(mAdapter.data))
+        outState.putInt(STATE_STANDARD_POSITION, standardPosition)
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.text)
+        // The remark itself is saved and not the text of tvTip, which may be the placeholder.
+        outState.putString(STATE_TIPS, tips)
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Returns false when there are no saved
+     * rows, in which case nothing is changed and the caller has to request "info".
+     *
+     * Called from onCreate and not from onRestoreInstanceState, because a pending camera, gallery
+     * or person result can be delivered before the latter runs.
+     */
+    private fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val rowsJson = savedState.getString(STATE_ROWS) ?: return false
+        val gson = GsonBuilder().create()
+        val rows =
+            gson.fromJson<List<SpotAuditStandardBean>>(
+                rowsJson,
+                object : TypeToken<List<SpotAuditStandardBean?>?>() {}.type
+            )
+        if (rows.isNullOrEmpty()) {
+            return false
+        }
+        showHeader(savedState.getCharSequence(STATE_TITLE), savedState.getString(STATE_TIPS))
+        mAdapter.setList(rows)
+        standardPosition = savedState.getInt(STATE_STANDARD_POSITION, -1)
+        return true
     }
 
     private fun initAdapter() {
@@ -237,6 +317,17 @@
                 adapter.notifyItemRemoved(itemPosition)
             }
         })
+    }
+
+    /**
+     * Shows the title and the remark above the rows and stores the remark for the rules dialog.
+     * Used for the "info" result and for restored state alike.
+     */
+    private fun showHeader(title: CharSequence?, remark: String?) {
+        tips = remark
+        binding.tvTitle.text = title
+        // Falls back to a placeholder when the remark is null.
+        binding.tvTip.text = tips ?: "暂无内容"
     }
 
     //初始化底部弹框
@@ -283,10 +374,7 @@
             "info" -> {
                 val gson = GsonBuilder().create()
                 val auditData: SpotAuditBean = gson.fromJson(jsonStr, SpotAuditBean::class.java)
-                tips = auditData.remark
-                binding.tvTitle.text = auditData.checkContent
-                // Falls back to a placeholder when the remark is null.
-                binding.tvTip.text = tips ?: "暂无内容"
+                showHeader(auditData.checkContent, auditData.remark)
                 val auditList = auditData.standardList
                 if (auditList != null && auditList.size > 0) {
                     mAdapter.setList(auditList)
